The account tables must currently sit in whatever schema the database login resolves by default, usually public. A deployment that keeps them in a dedicated schema cannot point the factory at it, so every context fails the schema version check. The settings file should optionally name the schema. Connections made later for an existing context should get the same setting, and setups without it should keep working unchanged.

Every connection comes from `connect`, which opens it with the URL, user and password from the settings. For read-only contexts it also runs one session statement inside a try block that closes the connection if that statement fails. Queries such as `SELECT version FROM schema_version` use unqualified table names, so they resolve through the server's default search_path. If the tables live in a schema called accounts, the lookup hits undefined table 42P01. `checkVersion` then reports "the account database has no schema_version table", even though the database is fine.

I want an optional `jdbc[@schema]` attribute next to url, user and password. The constructor reads it, treats a missing or empty value as absent, and keeps it in a nullable final field. `connect` then sets search_path on the session before returning. I put this in `connect` and not in `createContext` because the context implementation also calls `factory.connect(readOnly)` to get connections of its own, probably when it reconnects. Those connections need the same schema or they would quietly see different tables. Qualifying every table name in the SQL would touch every manager class for a single setting, and a session-level search_path fits the way the read-only mode is already applied.

The existing single try block becomes one that runs when either setting applies. It sets the schema first and the read-only characteristic second, and keeps the same close-and-rethrow on failure. Without a schema and for a write context no statement runs at all, exactly as today, and a read-only context still runs only the read-only statement. The schema name is passed as a double-quoted identifier, with embedded quotes doubled, so names with capitals or unusual characters are used exactly as written and not folded to lower case. That also means the setting must match the schema's real spelling. A schema that does not exist is probably accepted by SET search_path. The later version check then fails with the existing "no schema_version table" message, which is a reasonable signal.

Example: with `jdbc[@schema]` set to accounts and schema_version living there, today's code fails context creation with an InvalidVersionException. With the new lines, `SET search_path TO "accounts"` runs first, the query finds version 1, and the context is created. With no schema attribute, a read-only context runs only `SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY`, and a write context runs nothing. Both are unchanged.

A test should cover four cases. The first points the settings at a database whose tables sit in a non-public schema and checks that both context kinds pass the version check. The second checks that a read-only context there still refuses writes. The third covers a name with upper-case letters, which must be matched exactly. The last confirms that omitting the attribute, or leaving it empty, behaves as before.

@@ -58,6 +58,12 @@
      */
     @Nullable
     private DBCache cache;
+    /**
+     * Schema that holds the account tables, or null to keep the search_path the server gives the
+     * login.
+     */
+    @Nullable
+    private final String schema;
 
     public AccountServerFactoryJDBCImpl(@NotNull final String settingsPath) throws DatabaseConfigurationException {
         final XMLConfiguration settings;
@@ -74,6 +80,9 @@
         // User and password default to empty strings when absent; only the URL is required.
         user = settings.getString("jdbc[@user]", "");
         password = settings.getString("jdbc[@password]", "");
+        // The schema is optional as well; absent or empty leaves the default search_path alone.
+        final String schema = settings.getString("jdbc[@schema]");
+        this.schema = schema == null || schema.isEmpty() ? null : schema;
     }
 
     @Override
@@ -92,11 +101,18 @@
     Connection connect(final boolean readOnly) throws SQLException {
         // Opens a fresh connection on each call; the factory keeps no pool.
         final Connection connection = DriverManager.getConnection(url, user, password);
-        if (readOnly) {
+        if (readOnly || schema != null) {
             try (Statement statement = connection.createStatement()) {
-                // Makes every later transaction of this session read only, so the database itself
-                // refuses writes.
-                statement.execute("SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY");
+                if (schema != null) {
+                    // Unqualified table names such as schema_version then resolve in the configured
+                    // schema, for this connection and every reconnection alike.
+                    statement.execute("SET search_path TO " + quoteIdentifier(schema));
+                }
+                if (readOnly) {
+                    // Makes every later transaction of this session read only, so the database itself
+                    // refuses writes.
+                    statement.execute("SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY");
+                }
             } catch (SQLException e) {
                 // Closes the half-prepared connection before rethrowing so it does not leak.
                 connection.close();
@@ -104,6 +120,14 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Quotes a name so PostgreSQL uses it exactly as written, without folding it to lower case.
+     */
+    @NotNull
+    private static String quoteIdentifier(@NotNull final String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     @NotNull
